When the player opens the cargo dialog with no free ships of a type, tapping that row offers to go and build some. After building and coming back, the dialog still acts on what it found on opening: tapping the row repeats the "no transport ships" prompt, and a row hidden because none were owned stays hidden. The player has to close and reopen the dialog to use the new ships. The ship rows, sliders, and cost and capacity display should match the current fleet on return, keeping the entered ship counts.

The trouble starts in setupListener. Its comment says it outright: availability is checked once, at setup, and a click area gets its prompt listener only if no ships of that type were available then. Each branch tests getAvailableSpaceTransport for an intValue of 0 and, if it matches, attaches a listener. Neither branch has an else, so nothing there takes the listener off again. Once the row is blocked it stays blocked for as long as this view lives, whatever happens to the fleet in the meantime.

The prompt itself leads the player into that trap. Its confirm action sets the highlight type and opens AssemblySpacecraftConstructionDialog on tab 1, and it does not dismiss the cargo dialog. So the cargo dialog most likely sits underneath while the player builds, and it is what the player lands on afterwards. Coming back is the normal outcome of accepting the offer, which makes the stale state more than a corner case.

setupTransportVisibility has the same one-way shape. It sets a transport group to GONE when getSpaceTransport compares equal to zero, and does nothing otherwise. Calling it a second time would therefore not bring a row back. That matters because a player sent off to build light ships may well build a first heavy one in the same visit, and the heavy row would still be missing on return.

Take a concrete case: the dialog opens with 0 light ships available, the player accepts the prompt and ends up with 2. Under the present lines lightClickArea still holds its listener, so the next tap shows no_transport_ships_on_earth again although two ships are ready. With the new behaviour the count is read again on return, gives 2, and the area loses its listener and stops being clickable, so the tap can reach the controls beneath it.

The question is when to look again. I considered rechecking inside the click listener, so that a tap on a stale area would discover the new ships. That costs the player a wasted first tap and does nothing for the hidden row or the slider. Rechecking at every place that reads availability would scatter the same call across the watchers, the max buttons and the seek bars, and it would be easy to miss one.

Instead I hook the moment the dialog becomes active again. A window focus listener on the view's tree observer fires with true when a window that covered this one goes away, and a single refreshTransport method does the work from there. A fragment's onResume is not a good substitute, because another dialog opening above does not normally pause the fragment below it. This rests on the prompt and the construction dialog having windows of their own, which is probably so for dialogs here but should be confirmed on a device.

The listener also fires when the dialog first gains focus. By then setupListener has run and filled the computed fields, so the refresh just repeats the setup with the same values. Dismissing the prompt without building anything also triggers it, and again the result is what was there before. I see no need for a flag that skips the first call, since it would only add state to keep right.

refreshTransport begins with spaceProgram.updateAvailableTransport, because the available numbers are probably a stored result and not computed on each read. Two of the steps after it depend on those numbers, the click areas and the slider positions, while row visibility reads getSpaceTransport and the final step, updateResources, reads the entered counts. That last call is worth having even when the ship counts are unchanged, since building ships may have used up gold or fuel, and the dialog should not go on showing a cost as affordable when it no longer is.

Removing the listener has a platform catch. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an invisible sheet that swallows every touch on the row. The new branch therefore calls setClickable(false) straight after. I prefer this to hiding the area, because a click area that never received a listener is already how the dialog behaves when ships are available at opening, so the two states end up alike.

The two branches in setupListener differ only in the view and the transport type, so I fold them into setupClickArea, which takes both. Setup and refresh then share one definition of when a row is blocked, and the prompt keeps its message, buttons and confirm action. The test stays intValue() == 0, so the boundary does not shift: 0 blocks the row and 1 frees it.

The sliders need attention too, as their position is a percentage of the available ships. If 1 ship was entered out of 1, the bar stands at what is presumably 100 percent; with 2 available the same entry should be about 50. syncQuantityLevel reads the entered number and sets the progress from getAvailablePercentByNumberOfTransport. It does so only when at least one ship is available, because a percentage of zero ships may well divide by zero and I do not want to rely on the helper coping with that.

The refresh does not write to either quantity field, so what the player typed survives the trip to the other dialog. The opposite movement, fewer available ships than entered, is left alone: sending closes this dialog, so I do not expect it while the dialog is open. If it did occur, the entry would simply remain until the player next changed it. I would rather keep that than silently rewrite a number behind the player's back.

For the rows I add an else branch that sets VISIBLE. This should not alter how the dialog opens, because nothing in setupTransportVisibility shows a row today, so an owned type must already be visible from the layout. If the groups also govern the click areas' visibility, showing them is harmless, since an area without a listener and not clickable lets touches through. The menu opens this dialog for both directions, and the refresh treats them the same.

A test should pin the transitions and not only the end state. With availability 0 the click area is clickable and opens the prompt; after availability becomes 2 and focus returns it is not clickable. An owned count going from 0 to 1 makes its group visible, while one that stays at 0 keeps it GONE. An entered 1 stays 1 while the slider moves when availability grows from 1 to 2. A focus return with nothing changed should leave entries, rows and totals as they were.

@@ -126,7 +126,7 @@
     private boolean isOverCapacity;
     /**
      * Overlays shown by updateResources whenever the matching ship count is zero. A click on one
-     * opens a prompt only if setupListener found no available ships of that type.
+     * opens a prompt only while no ships of that type are available.
      */
     private View lightClickArea;
     private View heavyClickArea;
@@ -200,6 +200,15 @@
         setupTransport();
         setupTransportVisibility();
         setupListener();
+
+        // The prompts lead to the construction dialog, which opens above this one. When it closes,
+        // this window gets the focus back and the ship rows have to match the new fleet.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                refreshTransport();
+            }
+        });
+
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
                 view.findViewById(R.id.capacityBackground).getLayoutParams();
         layoutParams.setMargins(GameEngineController.getDp(8),
@@ -232,8 +241,9 @@
     }
 
     /**
-     * Hides a whole transport row when getSpaceTransport reports zero of that type. compareTo is
-     * used so that a zero with any scale, such as 0.00, also counts as zero.
+     * Hides a whole transport row when getSpaceTransport reports zero of that type and shows it
+     * otherwise, so it can be called again after the fleet changes. compareTo is used so that a
+     * zero with any scale, such as 0.00, also counts as zero.
      */
     public void setupTransportVisibility() {
 
@@ -241,12 +251,16 @@
 
         if (lightTransport.compareTo(BigDecimal.ZERO) == 0) {
             view.findViewById(R.id.lightTransportGroup).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.lightTransportGroup).setVisibility(View.VISIBLE);
         }
 
         BigDecimal heavyTransport = spaceProgram.getSpaceTransport(SpaceTransportType.HEAVY);
 
         if (heavyTransport.compareTo(BigDecimal.ZERO) == 0) {
             view.findViewById(R.id.heavyTransportGroup).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.heavyTransportGroup).setVisibility(View.VISIBLE);
         }
     }
 
@@ -404,15 +418,41 @@
     }
 
     /**
-     * Availability is checked once, at setup. A click area gets its prompt listener only if no
-     * ships of that type were available then.
-     */
-    public void setupListener() {
-
+     * Brings the ship rows and the totals up to date with the fleet after another window covered
+     * this dialog. The entered ship counts are not changed.
+     */
+    private void refreshTransport() {
+        // Must come first, since every step below reads the available counts.
+        spaceProgram.updateAvailableTransport();
+
+        setupTransportVisibility();
+        setupClickArea(lightClickArea, SpaceTransportType.LIGHT);
+        setupClickArea(heavyClickArea, SpaceTransportType.HEAVY);
+        syncQuantityLevel(lightQuantity, lightQuantityLevel, SpaceTransportType.LIGHT);
+        syncQuantityLevel(heavyQuantity, heavyQuantityLevel, SpaceTransportType.HEAVY);
+        updateResources();
+    }
+
+    /**
+     * Moves a seek bar to the entered count, because its percent depends on how many ships are
+     * available. With no available ships there is no percent to compute.
+     */
+    private void syncQuantityLevel(OpenSansEditText quantity, SeekBar level, SpaceTransportType type) {
+        if (spaceProgram.getAvailableSpaceTransport(type).intValue() > 0) {
+            int value = quantity.getTextDecimal().intValue();
+            level.setProgress(SpaceMovementController.getAvailablePercentByNumberOfTransport(value, type));
+        }
+    }
+
+    /**
+     * Gives a click area its prompt while no ships of the type are available, and lets touches
+     * through to the row otherwise.
+     */
+    private void setupClickArea(View clickArea, SpaceTransportType type) {
         // The prompt here uses the no-ships-on-Earth message, unlike the busy-ships message in the
         // text watcher, and also leads to the construction dialog.
-        if (spaceProgram.getAvailableSpaceTransport(SpaceTransportType.LIGHT).intValue() == 0) {
-            lightClickArea.setOnClickListener(new OnOneClickListener() {
+        if (spaceProgram.getAvailableSpaceTransport(type).intValue() == 0) {
+            clickArea.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
                     Bundle bundle = new BundleUtil()
@@ -421,33 +461,29 @@
                             .yes(R.string.countries_go)
                             .res(PersonageRacesType.getAstronaut())
                             .confirm(StorageListener.put(() -> {
-                                HighlightController.setHighlightType(SpaceTransportType.LIGHT);
+                                HighlightController.setHighlightType(type);
                                 GameEngineController.onEvent(new AssemblySpacecraftConstructionDialog(),
                                         new BundleUtil().tab(1).get());
                             })).get();
                     GameEngineController.onEvent(new BasePersonageDialog(), bundle);
                 }
             });
-        }
-        // Heavy counterpart of the click area above.
-        if (spaceProgram.getAvailableSpaceTransport(SpaceTransportType.HEAVY).intValue() == 0) {
-            heavyClickArea.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    Bundle bundle = new BundleUtil()
-                            .mes(R.string.no_transport_ships_on_earth)
-                            .tutorial().no(R.string.war_end_dialog_btn_title_dismiss)
-                            .yes(R.string.countries_go)
-                            .res(PersonageRacesType.getAstronaut())
-                            .confirm(StorageListener.put(() -> {
-                                HighlightController.setHighlightType(SpaceTransportType.HEAVY);
-                                GameEngineController.onEvent(new AssemblySpacecraftConstructionDialog(),
-                                        new BundleUtil().tab(1).get());
-                            })).get();
-                    GameEngineController.onEvent(new BasePersonageDialog(), bundle);
-                }
-            });
-        }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets up the click areas for the ships available now, fills the computed fields and binds the
+     * instant and send buttons. refreshTransport repeats the click area part later.
+     */
+    public void setupListener() {
+
+        setupClickArea(lightClickArea, SpaceTransportType.LIGHT);
+        setupClickArea(heavyClickArea, SpaceTransportType.HEAVY);
 
         updateResources();
 
